Progress of an episode the user leaves for another one does not last. `playPodcast` keeps it only in memory, so the reload after `stopPlayback` brings back the older saved position. Starting an article, going to the next or previous episode, or picking one from the queue keeps nothing at all.

All these ways of leaving an episode should save its progress in the repository and in `localPlaybackStates`, so that choosing it again through `playPodcast` resumes there. A switch must never file one episode's position under another, nor create an entry when no episode is current.

The saved progress lives in two places: the `_localPlaybackStates` list and the repository. `playPodcast` reads its resume position from the list, and `stopPlayback` refreshes the list by calling `loadPlayerState`, which replaces the whole list with the repository rows. Anything that is only in the list therefore disappears at the next stop.

That is what happens to the outgoing episode today. When the user switches, `playPodcast` copies the progress, position and remaining duration from `playerState` into the list, but it never calls `insertEpisodeProgress`. The only insert in these lines is in `saveEpisodeProgress`, which `stopPlayback` runs for the episode that is current at that moment. The episode that was left earlier is not covered.

Take episode `a` with a saved position of 60000 and a duration of 1800000. The user listens up to 600000 and then starts `b` with `playPodcast`. The list now holds 600000 for `a`, while the repository still holds 60000. When the user stops `b`, the row for `b` is written and the list is reloaded, so `a` is back at 60000. Choosing `a` again passes 60000 to `serviceConnection.playPodcast`, and nine minutes of listening are forgotten.

The other ways of leaving an episode are worse off, because they do not even make the copy in memory. `playArticle` goes straight to the service, and `playNextEpisode`, `playPreviousEpisode` and `onEpisodeSelected` only forward to the service connection. The player screen wires its next and previous buttons to the first two of these, so this is an everyday path and not a corner case.

I want one function that records the outgoing episode, and I want every one of these entry points to call it before it talks to the service. `recordOutgoingProgress` takes the guid of the current episode and a snapshot of `playerState`, updates the list, and launches the repository write. With the example above, the repository receives position 600000, a progress of about 0.333 and a remaining duration of 1200000 at the moment of the switch. The reload after the stop then returns 600000, and so does the next lookup in `playPodcast`.

An alternative is to leave the switch alone and make `loadPlayerState` merge the repository rows with the list in memory. That would survive a stop, but not the end of the process, since the position would still never reach the repository. It would also need a rule for which side wins when both have an entry. Writing at the switch keeps the repository as the source of truth, and the reload can stay a plain replacement.

Another candidate is the collector that watches the current episode and rebuilds the queue. It would catch every change of episode, including automatic ones. However, it only learns of the change after it has happened, and by then `playerState` may already describe the new episode. Recording before the service call avoids that question. The cost is that a change which does not pass through these five functions, such as playback running on into the next item, is still not recorded, and I leave that outside this work.

`playerState` has a trap of its own. It is refreshed once per second, so right after a switch it can still carry the values of the previous episode. Suppose the user goes from `a` at 600000 to `b`, and within that second calls `playPodcast` for `c`. Today the list gets 600000 under the id of `b`, because the code overwrites `currentEpisodeId` with the current guid whatever the state says. Storing that permanently would turn a passing mistake into a lasting one.

So the new function compares `snapshot.currentEpisodeId` with the outgoing guid and returns when they differ. In that example nothing is recorded for `b`, and any older entry it has stays as it was. The same check covers a `playerState` that has not been filled yet and has no episode id: its values say nothing about the current episode, and writing them could overwrite a good row. At most about a second of listening goes unrecorded, which is a fair price.

The case without a current episode also gets cleaner. Today the first `playPodcast` after a fresh start typically finds no entry for a null guid and appends a state whose `currentEpisodeId` is null. That entry serves no episode. Returning early when `currentPlayingEpisode` is null means the list contains only entries that belong to something, and the next and previous functions simply go on to the service call.

The function is not a suspending one, and that is deliberate. `playNextEpisode`, `playPreviousEpisode` and `onEpisodeSelected` call the service synchronously today, and they should keep doing so. The snapshot and the list update therefore happen at once, and only the insert runs in a launched coroutine, so a slow write cannot delay playback. Because the coroutine works on the captured snapshot, it does not matter if `playerState` has moved on when it runs. A stop pressed immediately after a switch issues its own insert later than this one, so the earlier row is probably already there when the reload reads; how the repository orders its writes still has to be checked.

In `playPodcast` I keep the lookup of `newEpisodeState` before the recording, as it is now. If the user chooses the episode that is already current, the call is a pause or play toggle, and the position handed to the service stays the one it gets today. The toggle does refresh the list entry, as before, and it now also writes the row. Repeated inserts for one id are nothing new, since stopping the same episode twice already causes them, so the repository probably replaces the row.

`saveEpisodeProgress` keeps its behaviour: it returns without a current episode and otherwise writes the present `playerState` values under the current guid. I only move the mapping to the repository parameters into `insertProgress`, so that both writers fill position, progress and remaining duration in the same way. I do not extend the ownership check to the stop path, which means a stop within a second of a switch can still write the previous episode's values. That is existing behaviour of a different action, and it can be judged separately.

A test should pin down the sequence from the example: a matching `playerState` at 600000, a switch to `b`, a stop, and then `localPlaybackStates` still giving 600000 for `a`. The same insert should be expected from `playArticle`, `playNextEpisode`, `playPreviousEpisode` and `onEpisodeSelected`, each before or alongside its service call. Two negative cases matter as much: no insert and no new list entry when `playerState` names another episode, and none when there is no current episode.

@@ -65,8 +65,8 @@
     private val _playerState = serviceConnection.playerStateConnection
     val playerState = _playerState.asStateFlow()
     /**
-     * One saved progress entry per episode id, loaded from the repository and extended by
-     * playPodcast when an episode is switched away from.
+     * One saved progress entry per episode id, loaded from the repository and kept up to date by
+     * recordOutgoingProgress when the user switches away from an episode.
      */
     private val _localPlaybackStates = MutableStateFlow<List<PlayerState>>(emptyList())
     val localPlaybackStates = _localPlaybackStates.asStateFlow()
@@ -127,6 +127,9 @@
                 currentEpisode.guid,
                 currentEpisode.title
             )
+            // Runs before the service call, which may already replace the current episode.
+            recordOutgoingProgress()
+
             // The list always starts at position 0 here; unlike playPodcast, no saved position is
             // used.
             serviceConnection.playPodcast(episodes, 0)
@@ -154,29 +157,12 @@
 
     fun playPodcast(episodes: List<Episode>, currentEpisode: Episode) {
         viewModelScope.launch {
-            // existingEpisodeState belongs to the outgoing episode and gets a snapshot of
-            // playerState; newEpisodeState supplies the resume position for the chosen episode, or
-            // 0 when none was saved.
-            val existingEpisodeState = _localPlaybackStates.value.find { it.currentEpisodeId == currentPlayingEpisode.value?.guid }
+            // newEpisodeState supplies the resume position for the chosen episode, or 0 when none
+            // was saved. It is looked up before the outgoing progress is recorded, so toggling the
+            // current episode does not change the position passed on.
             val newEpisodeState = _localPlaybackStates.value.find { it.currentEpisodeId == currentEpisode.guid }
 
-            if (existingEpisodeState != null) {
-                // Update existing state
-                _localPlaybackStates.value = _localPlaybackStates.value.map { state ->
-                    if (state.currentEpisodeId == currentPlayingEpisode.value?.guid) {
-                        state.copy(
-                            currentEpisodeProgress = playerState.value.currentEpisodeProgress,
-                            currentPlaybackPosition = playerState.value.currentPlaybackPosition,
-                            remainingEpisodeDuration = playerState.value.remainingEpisodeDuration
-                        )
-                    } else {
-                        state
-                    }
-                }
-            } else {
-                // Add new state
-                _localPlaybackStates.emit(_localPlaybackStates.value + playerState.value.copy(currentEpisodeId = currentPlayingEpisode.value?.guid))
-            }
+            recordOutgoingProgress()
 
             // Use service to play
             serviceConnection.playPodcast(
@@ -266,7 +252,7 @@
             // Stop playback
             serviceConnection.getTransportControls().stop()
 
-            // Reload saved playback states
+            // Reload saved playback states; this drops whatever is not in the repository
             loadPlayerState()
         }
     }
@@ -275,12 +261,53 @@
         // With no current episode, nothing is written.
         val currentEpisode = currentPlayingEpisode.value ?: return
 
+        insertProgress(currentEpisode.guid, playerState.value)
+    }
+
+    private suspend fun insertProgress(episodeId: String, state: PlayerState) {
         podcastRepository.insertEpisodeProgress(
-            episodeId = currentEpisode.guid,
-            playerPosition = playerState.value.currentPlaybackPosition,
-            episodeProgress = playerState.value.currentEpisodeProgress,
-            remainingEpisodeDuration = playerState.value.remainingEpisodeDuration
+            episodeId = episodeId,
+            playerPosition = state.currentPlaybackPosition,
+            episodeProgress = state.currentEpisodeProgress,
+            remainingEpisodeDuration = state.remainingEpisodeDuration
         )
+    }
+
+    /**
+     * Saves the progress of the current episode before playback moves to another one. The snapshot
+     * and the local list are handled at once; only the repository write runs in a coroutine, so
+     * callers can go on to the service without waiting.
+     */
+    private fun recordOutgoingProgress() {
+        val outgoingId = currentPlayingEpisode.value?.guid ?: return
+        val snapshot = playerState.value
+
+        // playerState is refreshed once per second, so right after a switch it can still describe
+        // the previous episode; its values must not be stored under this id.
+        if (snapshot.currentEpisodeId != outgoingId) return
+
+        val savedStates = _localPlaybackStates.value
+        _localPlaybackStates.value = if (savedStates.any { it.currentEpisodeId == outgoingId }) {
+            // Update existing state
+            savedStates.map { state ->
+                if (state.currentEpisodeId == outgoingId) {
+                    state.copy(
+                        currentEpisodeProgress = snapshot.currentEpisodeProgress,
+                        currentPlaybackPosition = snapshot.currentPlaybackPosition,
+                        remainingEpisodeDuration = snapshot.remainingEpisodeDuration
+                    )
+                } else {
+                    state
+                }
+            }
+        } else {
+            // Add new state
+            savedStates + snapshot
+        }
+
+        viewModelScope.launch {
+            insertProgress(outgoingId, snapshot)
+        }
     }
 
     /**
@@ -327,10 +354,12 @@
     }
 
     fun playPreviousEpisode() {
+        recordOutgoingProgress()
         serviceConnection.playPreviousMediaItem()
     }
 
     fun playNextEpisode() {
+        recordOutgoingProgress()
         serviceConnection.playNextMediaItem()
     }
 
@@ -449,9 +478,10 @@
 
     /**
      * nextEpisodes is not changed here; it is recomputed only when currentPlayingEpisode emits the
-     * new episode.
+     * new episode. The progress of the episode being left is saved before the jump.
      */
     fun onEpisodeSelected(episodeId: String) {
+        recordOutgoingProgress()
         serviceConnection.jumpToMediaItem(episodeId)
     }
 }
